In the asset selection list, a row shows no balance of its own until the wallet stream delivers one. A reused row can therefore show the previous asset's amount beside the new asset's name. If the stream fails, the error goes unhandled, and if it completes empty, the old text stays for good.

Each row should show clearly whether its balance is still pending, known or unavailable. Pending and unavailable need different marks, both dimmer than a real amount, and a failure should replace any amount shown earlier. Real amounts must look as they do today. People choose an asset by this figure.

The value text view is written in only one way here: the mapped wallet stream is subscribed with `text()` on `item_asset_value`, so the view changes only when a formatted amount arrives. Nothing in that chain covers the time before the first amount, a stream that completes without one, or a stream that fails. The view simply keeps whatever text it already holds.

That matters because list holders are reused. Suppose a holder last showed 0.25 for BTC and is then bound to ETH, whose wallet value has not arrived. Under the present lines the ETH row still carries the BTC text, which reads "0.25 BTC" if the string resource simply puts the code after the amount. Once ETH emits 3, the text is corrected. If ETH never emits, the wrong amount stays. With the new chain, the same bind first writes "…" at half the opacity the layout gives the view, and the ETH amount then replaces it at full layout opacity.

Failure is the second gap. `subscribe` receives only an `onNext` consumer, so RxJava 2 treats an error as not implemented and passes it to its global error hook. On Android that normally ends the process, unless the application installs its own handler. A balance that cannot be loaded should not have that effect on a selection list. If BTC shows 0.25 and its stream then errors, the new chain writes a dimmed "—" instead. I replace the last amount on purpose, because after a failure nothing says that it is still correct.

I could clear the text at the start of `bind` and pass an error lambda to `subscribe`. That would cover the stale text and the crash, but it would spread the display rules over several places, and a blank view would not tell a slow wallet from a broken one. I prefer to turn the stream into a small closed set of states, `Pending`, `Amount` and `Unavailable`, each carrying its text and an opacity factor. One function, `showWalletValue`, then does all the writing to the view. The two marks are plain symbols, so no new string resource is needed.

The operator order carries the behaviour. The formatted string is wrapped in `Amount` first, with `WalletValue` as the explicit type argument so that the other states fit the same stream. Then `defaultIfEmpty` covers a source that completes without a value, and `onErrorReturnItem` covers a failure. `startWith` comes last, because placing `Pending` before `defaultIfEmpty` would mean that the stream is never empty, and an empty source would look pending for ever. A source that emits synchronously on subscription overwrites the pending mark within the same `bind` call, so such a row should not flicker.

One consequence deserves attention: `onErrorReturnItem` sits after the formatting, so an exception thrown by `formatWithRounding` also ends as `Unavailable`. I accept that, since the row has no usable amount in that case either. There is no automatic retry. Binding the row again subscribes again, which gives the wallet stream another chance.

Dimming must not leak between binds. I read the opacity of `valueView` once, when the holder is created, and every state multiplies that stored figure by its factor: 1 for an amount and 0.5 for the two marks. Repeated pending states therefore never compound, and a layout that already sets its own opacity keeps it for amounts. The `text` import from the widget bindings has no remaining use, and the file's opening comment has to describe the new states. The factory's constructor keeps its signature, so `SelectCurrencyFragment`, which passes it a `numberFormatter`, is unaffected. I also rely on `super.bind` or recycling to clear the earlier subscriptions. That is probably what the base class does, but it should be checked, because a late amount from the old asset could otherwise still land in the row.

A test should bind a holder to an item backed by a subject and check for "…" at half opacity before any emission, then for the formatted amount at the original opacity. It should then send an error and expect "—" with no exception reaching the global hook. A separate case should complete an empty source and expect "—". The most valuable case rebinds a holder that shows an amount to a second item that is silent, and checks that the first amount is gone.

@@ -3,8 +3,10 @@
  * every inner view holder it creates. On bind, the holder fills the icon, short-name and full-name
  * views from the item's trading asset, then subscribes to two streams. Taps on the row body send
  * that asset to the item's click observer. Each wallet value the item emits is rounded to the
- * asset's decimal precision and written into the value text view. Both subscriptions are held in
- * the subscription container inherited from BaseRxViewHolder.
+ * asset's decimal precision and written into the value text view. Until the first value arrives
+ * that view shows a dimmed pending mark, and a wallet stream that fails or completes without a
+ * value leaves a dimmed unavailable mark there. Both subscriptions are held in the subscription
+ * container inherited from BaseRxViewHolder.
  */
 package com.qualarel.blocktrade.presenter.quickactions.shared
 
@@ -19,9 +21,24 @@
 import com.qualarel.blocktrade.utils.NumberFormatter
 import com.lorroria.universaladapter.ViewHolderManager
 import com.jakewharton.rxbinding2.view.clicks
-import com.jakewharton.rxbinding2.widget.text
 
 class SelectAssetViewHolderFactory(private val numberFormatter: NumberFormatter) : BaseViewHolderManager.ViewHolderFactory<SelectAssetAdapterItem> {
+
+    /**
+     * What the value text view of a row can show. The alpha factor is applied to the opacity that
+     * the layout gives the view.
+     */
+    private sealed class WalletValue(val text: String, val alphaFactor: Float) {
+
+        /** The wallet stream has not delivered anything yet. */
+        object Pending : WalletValue("…", 0.5f)
+
+        /** An amount that is already formatted for display. */
+        class Amount(text: String) : WalletValue(text, 1f)
+
+        /** The wallet stream failed or completed without a value. */
+        object Unavailable : WalletValue("—", 0.5f)
+    }
 
     /**
      * Every holder from this factory shares the formatter instance given to the factory's
@@ -30,6 +47,9 @@
     override fun createViewHolder(view: View): ViewHolderManager.BaseViewHolder<SelectAssetAdapterItem> = SelectAssetViewHolder(view, numberFormatter)
 
     inner class SelectAssetViewHolder(itemView: View, private val numberFormatter: NumberFormatter) : BaseRxViewHolder<SelectAssetAdapterItem>(itemView) {
+
+        private val valueView = itemView.findViewById<TextView>(R.id.item_asset_value)
+        private val valueLayoutAlpha = valueView.alpha
 
         override fun bind(item: SelectAssetAdapterItem) {
             super.bind(item)
@@ -62,8 +82,20 @@
                                 // order.
                                 context.getString(R.string.quick_actions_asset_value).format(
                                         numberFormatter.formatWithRounding(it, tradingAsset.decimalPrecision), tradingAsset.isoCode)
-                            }.subscribe(itemView.findViewById<TextView>(R.id.item_asset_value).text())
+                            }
+                            .map<WalletValue> { WalletValue.Amount(it) }
+                            .defaultIfEmpty(WalletValue.Unavailable)
+                            .onErrorReturnItem(WalletValue.Unavailable)
+                            // Last, so that the pending mark does not hide an empty stream from
+                            // defaultIfEmpty.
+                            .startWith(WalletValue.Pending)
+                            .subscribe(this::showWalletValue)
             )
+        }
+
+        private fun showWalletValue(walletValue: WalletValue) {
+            valueView.text = walletValue.text
+            valueView.alpha = valueLayoutAlpha * walletValue.alphaFactor
         }
     }
 }
